On devices without the newer storage API, the SD card fallback parses the output of the `mount` command, and it only understands one output layout: "device mountpoint type options". Many newer `mount` implementations print lines as "device on mountpoint type fstype (options)" instead. Every such line is silently skipped, so no card is found. If the command is missing, fails or prints nothing, detection also gives up, even though the kernel's own table in /proc/mounts is readable. The SD card lookup should understand both layouts and fall back to /proc/mounts, so more devices find their card.

When `getExternalFilesDirs` is unavailable or reports no secondary volume, `findExternalSdPath` falls back to `findSdCardPath`. That method gets its text from `readMountTable`, which runs `mount` with stderr merged into stdout and returns the text, or null if there was none. `findSdCardPath` splits the text on '\n' and each line on ' '. When a line has at least four tokens, it takes `tokens[1]` as the mount point and `tokens[2]` as the filesystem type. Its own comment says this assumes a "device mountpoint type options" layout.

That assumption breaks on the other common layout, "device on mountpoint type fstype (options)". Take the line "/dev/block/vold/public:179,65 on /mnt/media_rw/1234-ABCD type vfat (rw,dirsync)". Today it splits into six tokens, so it passes the length check. Then mountPoint becomes "on" and type becomes "/mnt/media_rw/1234-ABCD". Lower-cased, that type is not a substring of "fuse,sdcardfs,vfat,exfat,fat32", so the line is dropped. Every line in that format is dropped the same way, the list of candidates stays empty, and the method returns null. The user's card is never offered through storage type 3 (`OurApp` asks for it), even though it is mounted and readable.

The second weakness is where the text comes from. If `mount` cannot be started, the catch leaves `output` empty and the method returns null. If the command runs but fails, its error message is merged into the output and handed on as if it were a mount table. Parsing that finds nothing useful. The kernel keeps the same information in /proc/mounts, and that file is normally readable by apps. It uses the "device mountpoint type options 0 0" layout, which the existing parser already understands.

For the source, I keep the `mount` command as the first choice, because it is what works today and I don't want to change results on devices where it succeeds. I use the exit code from `process.waitFor()`: a non-zero exit resets `output` to empty, because merged error text is not a mount table. After that, an empty `output` no longer becomes null straight away. Instead a new private helper reads /proc/mounts with a `FileInputStream`, in the same buffered style, and returns its text or null. So the method's contract stays the same: a string to parse, or null when nothing could be read. `findSdCardPath` needs no change in how it calls it. I leave the existing catch alone. An exception before anything is read still leaves the string empty and so leads to the fallback. A partial read that fails late keeps what it got, as before.

I considered always reading /proc/mounts and dropping the command. That would be simpler, but it would change which mount points are seen on devices where the command works today. The fallback approach leaves those devices exactly as they are.

For parsing, I choose the layout per line. If there are at least five tokens, `tokens[1]` is "on" and `tokens[3]` is "type", the line is the newer layout: mount point from `tokens[2]`, type from `tokens[4]`. Otherwise the old rule applies unchanged: at least four tokens, `tokens[1]` and `tokens[2]`. Lines that fit neither are skipped as they are now. The two variables move out of the length check, and the former `if (tokens.length >= 4)` block becomes an `if (mountPoint != null)` block. That keeps the type filter, the internal-disk filter, the readability check and the ordered name matching untouched. An old-layout line would only be read as the newer layout if its mount point were literally "on" and its attributes literally "type", which real tables don't contain.

Once /proc/mounts can be the source, one detail matters. The kernel escapes a space inside a path as the four characters "\040". A mount point taken from there would otherwise never exist as a `File`. So I replace "\040" with a space before the filters and the existence check. The `mount` command's output doesn't normally contain that sequence, so the replacement is harmless for it. A path that contains a real space still can't survive the split on ' ' in the "on" layout, but that case is already lost today.

Comments need mending where they become false. The `readMountTable` header and the note that an empty start ends in a null return now have to describe the fallback. The split comment should say both sources use '\n'. The per-line comment should describe both layouts in place of the single "mounted_from, mountpoint, type, attributes" one.

For the example line above, the new code yields mountPoint "/mnt/media_rw/1234-ABCD" and type "vfat". That passes the type filter, hits none of the internal-disk patterns, and is kept if the directory is readable and executable. With a single candidate it becomes the SD root. Where `mount` cannot run at all, a /proc/mounts line like "/dev/fuse /storage/1234-ABCD fuse rw,nosuid 0 0" now yields mountPoint "/storage/1234-ABCD" and type "fuse", where before the method returned null.

A test should feed `findSdCardPath`'s parsing with a mix of both layouts and check that the same mount points are found either way. It should check that an old-layout table gives the same result as today, and that a "\040" path is unescaped. It should also check that `readMountTable` returns the /proc/mounts text when the command fails or is absent, and still returns null when neither source yields anything.

@@ -355,10 +355,11 @@
    }
 
 
-   // Run the "mount" command and collect output
+   // Run the "mount" command and collect output, falling back to /proc/mounts if the command fails
    private static String readMountTable()
    {
-      // Starts empty so that no output and any exception both end with a null return.
+      // Starts empty so that no output, a failed command or an exception before anything is read
+      // all lead to the /proc/mounts fallback.
       String output = "";
       try
       {
@@ -379,13 +380,49 @@
             output += new String(buffer, 0, read);
          }
          stdout.close();
-         process.waitFor(); // Wait for the process to finish
+         // Error text is merged into the output, so a failed command's output is not a mount table
+         if (process.waitFor() != 0) // Wait for the process to finish
+            output = "";
       }
       catch (Exception e)
       {
       }
 
-      // Return it or null
+      // Use the kernel's table when the command gave nothing usable
+      if (output.length() == 0)
+         output = readProcMounts();
+      return output;
+   }
+
+
+   // Read the kernel's mount table from /proc/mounts, or return null if it can't be read or is empty.
+   // Its lines use the "mounted_from mountpoint type attributes 0 0" layout.
+   private static String readProcMounts()
+   {
+      String output = "";
+      InputStream stream = null;
+      try
+      {
+         stream = new FileInputStream("/proc/mounts");
+
+         byte[] buffer = new byte[1024];
+         int read;
+         while ((read = stream.read(buffer)) > 0)
+         {
+            output += new String(buffer, 0, read);
+         }
+      }
+      catch (Exception e)
+      {
+      }
+
+      // Ensure file is closed
+      if (stream != null)
+      {
+         try { stream.close(); }
+         catch (Exception e) { }
+      }
+
       if (output.length() == 0)
          output = null;
       return output;
@@ -546,19 +583,32 @@
 
       // Find all mount points that look like they could be mounted from an external device
       ArrayList<String> mountPoints = new ArrayList<String>();
-      String[] lines = mountLines.split("\n"); // The output of the mount command is separated with '\n' characters
+      String[] lines = mountLines.split("\n"); // Both the mount command and /proc/mounts separate entries with '\n' characters
       for (String line : lines)
       {
-         // Values are separated by spaces: mounted_from, mountpoint, type, attributes
+         // Values are separated by spaces, in one of two layouts:
+         //   mounted_from mountpoint type attributes [...]        (older mount command, /proc/mounts)
+         //   mounted_from on mountpoint type type (attributes)   (newer mount command)
          String[] tokens = line.split(" ");
-         // Lines with fewer than four space-separated fields are skipped. tokens[1] and tokens[2]
-         // assume a "device mountpoint type options" layout.
-         if (tokens.length >= 4) // mounted_from, mountpoint, type, attributes [rw/ro]
-         {
-            String mountPoint = tokens[1];
+         String mountPoint = null;
+         String type = null;
+         if (tokens.length >= 5 && tokens[1].equals("on") && tokens[3].equals("type"))
+         {
+            mountPoint = tokens[2];
+            type = tokens[4];
+         }
+         // Other lines with fewer than four space-separated fields are skipped.
+         else if (tokens.length >= 4) // mounted_from, mountpoint, type, attributes [rw/ro]
+         {
+            mountPoint = tokens[1];
+            type = tokens[2];
+         }
+         if (mountPoint != null)
+         {
+            // /proc/mounts writes a space inside a path as \040
+            mountPoint = mountPoint.replace("\\040", " ");
             // The type test is a substring check against the joined list, so a type such as "fat"
             // also passes, and an empty type always matches.
-            String type = tokens[2];
 
             // Constrain to certain types of file systems that may indicate an external card or drive
             if (!"fuse,sdcardfs,vfat,exfat,fat32".contains(type.toLowerCase(Locale.US)))
